The main screen asks for the write-settings and overlay permissions by firing both system screens at once in onCreate and never looks at the outcome. The toggle then starts the rotation service whether or not either permission was granted. The overlay screen is also opened without naming this app, and it is opened even on releases that lack that screen. The toggle image is only set in onCreate, so it can show the wrong state after the service stops while the screen is away.

Wanted: the permission screens open one after another, each for this app. Turning the toggle on is refused, with an explanation, until both permissions are granted. If the user grants them from that prompt, the start goes ahead. The toggle reflects the real service state every time the screen is shown.

Right now onCreate calls settingPermission and then checkoverlay back to back. settingPermission uses startActivityForResult with a bare 200 when Settings.System.canWrite is false on API 23 and up. checkoverlay calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION whenever canDrawOverlaysUsingReflection returns false. Both fire in the same frame, so the overlay screen lands on top of the write-settings screen. Nothing reacts when either one comes back. Request code 200 is passed, but no onActivityResult exists to receive it.

The overlay intent has no package URI. On API 23 and up, that usually opens a list of every app rather than this app's own switch, which is awkward next to the write-settings intent, which already carries "package:" plus getPackageName().

The reflective check is also a problem on old releases. Its own comment says that below KitKat clazz stays null, getMethod throws, and the catch returns false. checkoverlay then starts ACTION_MANAGE_OVERLAY_PERMISSION on a device where, before API 23, probably no screen answers that action. That is an ActivityNotFoundException in onCreate.

The bigger gap is the toggle. When v_flg is "0", its click handler sets the pressed image, calls start(), saves "advance" as "1" and sets v_flg to "1". Permissions are never checked. A rotation service almost certainly writes the system rotation setting and probably draws an overlay to force orientation, so starting it without the grants gives a toggle that claims to be on while the service cannot do its job.

Take an API 30 device where the user backed out of both screens. Today a tap sets the pressed image, starts the service and stores "1". With the new code, the same tap leaves the image unpressed, leaves v_flg at "0", stores nothing, and shows a dialog saying both permissions are needed, with Grant and Cancel buttons.

I want a single notion of "ready": hasWriteSettings, which is true below API 23 or when Settings.System.canWrite holds, combined with a new canDrawOverlays helper. That helper returns Settings.canDrawOverlays on API 23 and up and true below. Before API 23 the overlay permission comes from the manifest at install time, so there is nothing left to ask the user for. If the gate used the reflective check instead, a pre-KitKat device would get false forever and the toggle could never be turned on. I am keeping canDrawOverlaysUsingReflection as it is, since it is public static and something may still call it. The new gate simply stops depending on it, and checkoverlay now only opens its screen on API 23 and up, with this app's package URI.

For sequencing, requestMissingPermissions opens only the first missing screen: write settings if that is missing, otherwise overlay. Both screens are now opened with startActivityForResult under named request codes, REQUEST_WRITE_SETTINGS (still 200) and REQUEST_OVERLAY (201). A new onActivityResult ignores other request codes. When the write-settings screen returns, it calls checkoverlay, which opens the overlay screen only if overlays are still not allowed. It does not re-open the write-settings screen when the user declined it, so a refusal never becomes a loop. These settings screens do not reliably report a grant through resultCode, so the code checks the current state again instead of trusting resultCode.

Next, the deferred start. When the user taps the toggle without permissions and chooses Grant, the intent of that tap should survive the trip through the settings screens. I set pendingStart before requesting. I considered finishing the start inside onActivityResult, but onResume follows immediately, and onResume is also where I now refresh the toggle. startService is asynchronous, so getRunningServices may not list the service yet. changeStatus would then overwrite the freshly pressed image with the unpressed one and put v_flg back to "0". So the pending start runs in onResume after changeStatus, and changeStatus can no longer undo it.

onResume also runs briefly after the first screen returns, even when onActivityResult has just opened the overlay screen. Starting there would be premature. A permissionScreenOpen flag handles this: it is set whenever one of the two screens is launched and cleared in onActivityResult before any chaining, so a chained launch sets it again. onResume only acts on pendingStart when no screen is open. It clears pendingStart either way and calls turnOn only when hasRequiredPermissions holds and v_flg is still "0". A user who grants just one permission therefore ends with the toggle off and can tap again to get the dialog.

The request from onCreate does not set pendingStart. A first launch that walks through both screens therefore never starts the service by itself, which matches today's behaviour, where only a tap starts it.

To avoid writing the on and off sequences twice, I am pulling them into turnOn and turnOff. They keep the exact order the click handler uses now: image, start or stop, save_STRING of "advance", then v_flg. The listener's leading comment changes to describe the gate and point at these two helpers. Turning off is never gated, since stopping needs no permission.

The refresh itself is one call to changeStatus in a new onResume. changeStatus already reads the stored value and then overrides the image and v_flg from isServiceStarted, so it is exactly the "show the real state" routine. If the service dies while the help or policy screen is open, coming back now shows the unpressed image and v_flg "0". Previously the pressed image stayed, and the next tap went down the stop path instead of starting. The onCreate call stays, because the existing comment there still holds for init ordering.

The dialog is a plain AlertDialog with a null negative listener, which simply dismisses it. It needs the AlertDialog and DialogInterface imports. The file header and the changeStatus comment also need to change: the header said onCreate asks for both permissions and said nothing about the gate, and changeStatus is no longer an onCreate-only routine.

A test should check several things. Tapping the toggle with canWrite false leaves v_flg at "0" and does not store "1". A write-settings result with overlays missing leads to an overlay request with code 201. onResume with pendingStart and all grants turns the toggle on exactly once. A declined write-settings screen is not reopened. The existing back-press test is untouched, since onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where one toggle image starts, stops and binds to
  * COM_GARLALIO_RotationControlService. The toggle's image and the v_flg string track whether that
- * service is running. On create it asks for write-settings and overlay permission, finds views,
- * sizes them against a 1080 by 1920 reference, attaches click handlers and creates the ad objects.
+ * service is running. On create it asks for the first missing of write-settings and overlay
+ * permission, the other following when that screen returns, then finds views, sizes them against a
+ * 1080 by 1920 reference, attaches click handlers and creates the ad objects. The toggle will not
+ * start the service until both permissions are granted, and it is re-read on every resume.
  * The help button and a back press each show a progress dialog, load an interstitial, and open the
  * next screen when the ad is dismissed or fails. A native ad takes the logo's place when it loads,
  * and the connection to the service follows onStart and onStop.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -85,6 +89,23 @@
      */
     boolean serviceBounded = false;
 
+    /**
+     * Request codes for the two system permission screens; onActivityResult uses them to move from
+     * the write-settings screen on to the overlay screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    private static final int REQUEST_OVERLAY = 201;
+    /**
+     * True while one of the permission screens is open, so onResume does not act on a pending
+     * start between the two screens.
+     */
+    private boolean permissionScreenOpen = false;
+    /**
+     * Set when the user taps the toggle without the permissions and chooses to grant them; onResume
+     * starts the service once the screens are done and both are granted.
+     */
+    private boolean pendingStart = false;
+
     /*FB Ads*/
     private InterstitialAd interstitialAdFB;
     /**
@@ -108,10 +129,9 @@
         setContentView(R.layout.com_garlalio_activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both permission checks may open a system settings screen over this activity before the
-        // views are set up.
-        settingPermission();
-        checkoverlay();
+        // Opens at most one system settings screen here; the overlay screen follows from
+        // onActivityResult once the write-settings screen returns.
+        requestMissingPermissions();
         // Must come before ReSize, changeStatus and clickListener, which all dereference the view
         // fields it assigns.
         init();
@@ -138,7 +158,8 @@
     /**
      * The image picked from the stored "advance" value is always overwritten by the
      * running-service check. For example, a stored "1" with no running service ends with the
-     * unpressed image and v_flg "0".
+     * unpressed image and v_flg "0". Runs in onCreate and again in every onResume, so the toggle
+     * follows a service that stopped while the screen was away.
      */
     private void changeStatus() {
 
@@ -283,23 +304,24 @@
         });
 
 
-        // Changes the image first, then starts or stops the service, then saves the preference,
-        // and only then flips v_flg, so the next tap goes the other way.
+        // Turning on is refused until both permissions are granted; turnOn and turnOff change the
+        // image, start or stop the service, save the preference and flip v_flg, so the next tap
+        // goes the other way.
         swt_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 if (v_flg.equals("0")) {
-                    swt_rotate.setImageResource(R.drawable.check_presed);
-                    start();
-                    save_STRING("advance", "1");
-                    v_flg = "1";
+                    if (!hasRequiredPermissions()) {
+                        // The service cannot control rotation without them, so the toggle stays
+                        // off and the user is asked instead.
+                        showPermissionDialog();
+                        return;
+                    }
+                    turnOn();
                 } else {
-                    swt_rotate.setImageResource(R.drawable.check_unpresed);
-                    stop();
-                    save_STRING("advance", "0");
-                    v_flg = "0";
+                    turnOff();
                 }
 
             }
@@ -394,13 +416,26 @@
     }
 
     /**
-     * Opens the overlay permission screen whenever the check returns false, including when the
-     * reflective check throws.
+     * Opens this app's overlay permission page when overlays are not yet allowed. The page exists
+     * only from API 23, so older devices are never sent to it.
      */
     public void checkoverlay(){
-        if (!canDrawOverlaysUsingReflection(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        }
+        if (Build.VERSION.SDK_INT >= 23 && !canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            permissionScreenOpen = true;
+            startActivityForResult(intent, REQUEST_OVERLAY);
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so only newer releases are
+     * asked.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     /**
@@ -441,8 +476,60 @@
             if (!Settings.System.canWrite(this.getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
                 // The package: URI opens the write-settings page for this app only.
-                this.startActivityForResult(intent, 200);
-            }
+                permissionScreenOpen = true;
+                this.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            }
+        }
+    }
+
+    private boolean hasWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * The service needs to write system settings and to draw over other apps.
+     */
+    private boolean hasRequiredPermissions() {
+        return hasWriteSettings() && canDrawOverlays(this);
+    }
+
+    /**
+     * Opens only the first missing screen, write settings before overlay; the overlay screen
+     * follows from onActivityResult.
+     */
+    private void requestMissingPermissions() {
+        if (!hasWriteSettings()) {
+            settingPermission();
+        } else {
+            checkoverlay();
+        }
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Screen Rotation Control needs permission to modify system settings and to draw over other apps before it can start.")
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = true;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS && requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        permissionScreenOpen = false;
+        // These screens do not report a grant through resultCode, so the state is checked again
+        // instead. A declined write-settings screen is not reopened; the overlay screen follows.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            checkoverlay();
         }
     }
 
@@ -493,6 +580,35 @@
         unbind();
         // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
         service = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is away, so the toggle is read again each time.
+        changeStatus();
+        // Runs after changeStatus, so a service that is not yet listed as running cannot undo the
+        // pressed image that turnOn sets.
+        if (pendingStart && !permissionScreenOpen) {
+            pendingStart = false;
+            if (hasRequiredPermissions() && v_flg.equals("0")) {
+                turnOn();
+            }
+        }
+    }
+
+    private void turnOn() {
+        swt_rotate.setImageResource(R.drawable.check_presed);
+        start();
+        save_STRING("advance", "1");
+        v_flg = "1";
+    }
+
+    private void turnOff() {
+        swt_rotate.setImageResource(R.drawable.check_unpresed);
+        stop();
+        save_STRING("advance", "0");
+        v_flg = "0";
     }
     /**
      * Starts the service with an ACTION extra of 1, then tries to bind; bind itself checks that
